The passenger list tells users they have no saved passengers, and urges them to add one, whenever it has no rows. That includes the time before the first load is answered, and after a load that failed. Someone with several saved passengers can be told there are none and type them in again, and the page offers no way to try again. While the list is empty, the page should say whether it is still loading, could not load, or really has no passengers. After a failed load, a tap on that message should load the list again.

The empty view gets its text once, when the list is set up, and that text is 暂无常用旅客信息，赶快添加吧. The adapter shows the view whenever the passenger list is empty. So the page makes a claim about the user's data that depends only on the row count, not on whether anyone has asked the server yet or what it answered.

There are three ways to have no rows. The first load may be outstanding, since initData requests the list right after building the recycler. The load may have failed, in which case passengerFail shows a toast and does nothing else. Or the server may have answered with an empty list. Only the last one justifies the present wording, yet all three look the same once the toast is gone.

The failure case is the costly one. The toast disappears by itself, and what stays on screen is an invitation to add passengers. A user who follows it may enter somebody who is already saved. There is also no direct way to ask again: pull-to-refresh is off here, and the reloads in this class follow a successful delete or an OK return from the editor. With no rows there is nothing to delete, so leaving the page or saving something in the editor is what remains.

Turning pull-to-refresh on is the obvious alternative, and I decide against it. It would change how the page behaves when it has rows, it needs a refresh callback that this class does not use today, and it would still leave the wrong sentence on screen. The empty view is already where the misleading message sits, so the correct message and the retry belong there.

I model the reason for emptiness as a small private enum, EmptyState, with LOADING, FAILED and NONE, each carrying its text. NONE keeps the existing sentence unchanged. The alternative is a pair of booleans for loading and failed, but those allow a combination that means nothing, and the texts would end up spread over several methods.

Every request for the list goes through one new method, loadPassengers, which puts the view into LOADING and then calls the presenter. The order matters: if the presenter reports a failure before getPassengerList returns, the state must already be LOADING, or the late switch would overwrite FAILED with a loading message that never ends. The start, the reload after a delete, the reload after the editor and the retry all use it.

passengerFail needs some care. It takes only a NetError, and the presenter probably uses it for a refused delete as well as for a failed load; that still has to be checked. I therefore move to FAILED only when the state is LOADING. A failure that arrives with no load outstanding shows its toast as before and leaves the empty view alone.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout" and the page goes on reading 暂无常用旅客信息，赶快添加吧, where a tap does nothing. Under the new lines the page reads 正在加载常用旅客信息… while waiting, the same toast appears, and the text becomes 常用旅客信息加载失败，点击重试. A tap brings back the loading text and sends another request.

Now take a first load answered with an empty list. Today the sentence about having no passengers is there from the start and stays. With the change the loading text comes first, and passengerSuccess switches to NONE just before handing the list to the adapter, so the user ends at the same sentence, this time backed by an answer. With two passengers in the answer the rows appear as they do now, and the empty view's text no longer matters.

The retry should work only after a failure. I attach one click listener to the view and let showEmptyState set whether it is clickable, true only for FAILED. While a retry is outstanding the view is in LOADING and ignores taps, so impatient tapping does not pile up requests. setOnClickListener itself makes a view clickable, which is harmless because initData calls loadPassengers straight after initRecycler and that sets the flag again.

Failed reloads with rows on screen stay as they are: the old rows remain and the toast gives the reason. The state does become FAILED behind them, but the view is not displayed. A refused delete that lands during a reload can also mark FAILED early. That is equally hidden, because a delete starts from a row, and a successful reload then sets NONE.

Two loads can overlap, for example when the user returns from the editor before the first one is answered. If the first fails and the second succeeds, the rows appear and all is well. If the first succeeds with nothing and the second fails, the state is already NONE and the old sentence stays next to the toast. Matching answers to requests would need cooperation from the presenter, so I accept that narrow case.

MyUsualInfoActivity creates the fragment with its no-argument constructor, and a presenter test does the same, so construction must stay as it is. The state starts at NONE for that reason too: a failure delivered to a fragment that never asked for a list does not reach for views that have not been inflated. The callbacks keep their names and parameters, and both toasts keep their text. The class comment lists when the list is loaded, so it has to mention the retry.

A test should pin the text and clickability in each state: loading after initData, failed after passengerFail, and the existing sentence after an empty success. It should check that a tap after a failure causes exactly one more getPassengerList call and that a tap in the other two states causes none. It should also deliver a failure after a completed empty load and confirm that the sentence about having no passengers stays, since that guard is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved passengers in one unpaged list with pull-to-refresh off. The list is
- * loaded through the presenter at start, and again after each successful delete and each OK return
- * from the editor. Row taps either confirm and delete a passenger or open MyPassengerEditActivity
+ * loaded through the presenter at start, and again after each successful delete, each OK return
+ * from the editor and each tap on the empty view after a failed load. While there are no rows, the
+ * empty view says whether the list is still loading, could not be loaded or has no passengers.
+ * Row taps either confirm and delete a passenger or open MyPassengerEditActivity
  * with it; the add button opens the same editor without one. Both editor launches forward the host
  * intent's LASTDATE extra and use REQCODE_DEFAULT, which onActivityResult checks before reloading.
  */
@@ -50,6 +52,40 @@
      * field.
      */
     private DialogWhite dialogdel;
+    /**
+     * Shown by the adapter while the list has no rows. Its text, and whether it can be tapped,
+     * follow emptyState.
+     */
+    private View emptyView;
+    private TextView emptyText;
+    /**
+     * Starts as NONE, so a failure that arrives before any load was requested touches no view.
+     */
+    private EmptyState emptyState = EmptyState.NONE;
+
+    /**
+     * Why the list may have no rows, with the text that the empty view shows for it.
+     */
+    private enum EmptyState {
+        /**
+         * A load was requested and has not been answered yet.
+         */
+        LOADING("正在加载常用旅客信息…"),
+        /**
+         * The load failed; a tap on the empty view requests it again.
+         */
+        FAILED("常用旅客信息加载失败，点击重试"),
+        /**
+         * The server answered, so an empty list really means no saved passengers.
+         */
+        NONE("暂无常用旅客信息，赶快添加吧");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,7 +100,23 @@
     @Override
     public void initData(Bundle arg0) {
         initRecycler();
+        loadPassengers();
+    }
+
+    /**
+     * Every request for the list goes through here, so that the empty view always knows about it.
+     */
+    private void loadPassengers() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        showEmptyState(EmptyState.LOADING);
         getP().getPassengerList();
+    }
+
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyText.setText(state.text);
+        // Only a failed load can be retried; taps while loading must not pile up requests.
+        emptyView.setClickable(EmptyState.FAILED == state);
     }
 
     public void initRecycler() {
@@ -91,10 +143,12 @@
                         , AppConstants.REQCODE_DEFAULT);
             }
         });
-        View empty = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
-        ((TextView) empty.findViewById(R.id.tv)).setText("暂无常用旅客信息，赶快添加吧");
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_white, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.tv);
+        // showEmptyState decides when the view accepts this tap.
+        emptyView.setOnClickListener(v -> loadPassengers());
         // The adapter shows this view whenever the passenger list is empty.
-        adapter.setEmptyView(empty);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,6 +162,7 @@
     public void passengerSuccess(Object data) {
         // Unchecked cast: data must be a List of PassengerBean.
         List<PassengerBean> userList = (List<PassengerBean>) data;
+        showEmptyState(EmptyState.NONE);
         adapter.setNewData(userList);
     }
 
@@ -116,11 +171,16 @@
         ToastUtils.showShort(attachData.getMsg());
         // The list is reloaded rather than edited locally, so it reflects the server after the
         // delete.
-        getP().getPassengerList();
+        loadPassengers();
     }
 
     public void passengerFail(NetError data) {
         ToastUtils.showShort(data.getMessage());
+        // A failure with no load outstanding says nothing about the list, so the empty view keeps
+        // its text.
+        if (EmptyState.LOADING == emptyState) {
+            showEmptyState(EmptyState.FAILED);
+        }
     }
 
     @Override
@@ -129,7 +189,7 @@
         if (AppConstants.REQCODE_DEFAULT == requestCode) {//添加编辑常用联系人页面返回
             // A cancelled editor return leaves the list as it is.
             if (Activity.RESULT_OK == resultCode) {
-                getP().getPassengerList();//刷新常用联系人列表
+                loadPassengers();//刷新常用联系人列表
             }
         }
     }
